The score cache has no way to keep a particular file. When the total is over the byte limit, trimming deletes from the oldest file onwards whatever those files are, so a score that is still in use can vanish, and a single score larger than the limit is always removed. Let callers mark a cached file by name so that trimming leaves it alone until they release it. A marked file should still count towards the total, and releasing it should bring the cache back under its limit without a further call. With nothing marked, trimming must behave as it does now.

trimCache takes the files oldest first and knows only two things about each: its place in the order and its length. While the running total is above maxCacheSize it deletes the next file. Nothing can tell it that a file is being read, or was only just fetched and is about to be opened. ScoreDownloader asks for a path through getFilePath and also calls scheduleTrim, so a path it holds can probably point at a file that a queued trim then deletes.

The clearest case is one 12 MiB score against the 10 MiB default. The loop sees 12 MiB, finds it above the limit and deletes the only file there is. Raising the limit through setMaxSize would avoid that, but it loosens the cache for every file in order to save one. Refreshing the modification time would only move a file to the back of the order, which doesn't help when it is alone or when everything before it has gone. What is missing is an explicit exemption, so I'm adding pinFile and unpinFile.

I key the pins by file name, the same string a caller hands to getFilePath, and not by full path. trimCache opens whatever cacheDir holds when it runs, and ScoreDownloader can change that through setCacheDir, so a stored absolute path could go stale while a name would not. It also means a file can be pinned before it exists, which suits a download that is about to start: pin the name, fetch, use, unpin.

The loop needs care, because it subtracts lazily. delete_file_size holds the length of the file deleted in the previous step and is taken off the total at the top of the next pass. If I only skipped pinned files, that value would survive the skip and be subtracted twice. Take four 4 MiB files with the second one pinned: the first pass sees 16 and deletes, the second sees 12 and skips, and the third would see 8 and stop with 12 MiB still on disk. Clearing delete_file_size straight after the subtraction makes the third pass see 12 and delete, and the fourth see 8 and stop.

With no pins the new lines give the same results as before. Three 4 MiB files still go 12, delete, 8, stop. If the oldest of those three is pinned, the passes see 12 and skip, 12 and delete the second file, then 8 and stop, so the pinned file and the newest one remain. The pinned 12 MiB file on its own is skipped and the cache stays at 12 MiB. That overshoot is the accepted cost of a pin, and I say so in the comment on trimCache. Leaving pinned files out of the total would hide the real disk use.

Trims run on the executor while pins come from a caller's thread, so the set needs a lock. trimCache takes none in its own signature, so I make it synchronized, along with both new methods. The lock is reentrant, so a task that already holds it is unaffected. Once pinFile returns, any running trim has finished and every later one sees the name. A concurrent set would be weaker here, since a pin could land between the check and the delete. The price is that pinFile may wait for a trim to end.

Releasing a pin can leave the cache above its limit, so unpinFile queues trimTask, much as setMaxSize does after changing the limit. It does so only when the name was really pinned, which makes a stray release a no-op. I keep a plain set and no counter: pinning twice and releasing once frees the file. Nothing here calls for nested holders, and a counter would make a forgotten release harder to recover from.

A test should pin down the lone oversized file surviving while pinned and going after release, the four-file case with the pin in second place, and the unpinned three-file case. It should set modification times explicitly so the order is certain, and wait for the queued trim before checking the directory.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded score files in one cache directory and holds their total size under a byte
- * limit by deleting the oldest files first. Trim jobs and the file moves after a directory change
- * all run on one single-thread executor, so they run one after another in the order they were
- * submitted. The trim task and the directory switch also take the instance lock. The directory
+ * limit by deleting the oldest files first, passing over pinned ones. Trim jobs and the file moves
+ * after a directory change all run on one single-thread executor, so they run one after another in
+ * the order they were submitted. Trimming, pinning and the directory switch also take the instance
+ * lock. The directory
  * defaults to a folder under external storage and is created on construction, and getFilePath
  * checks it again before it hands out a path.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +33,11 @@
    */
   private long maxCacheSize = 10 * 1024 * 1024;
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Names, as passed to getFilePath, of the files that trimCache must leave alone. Guarded by the
+   * instance lock.
+   */
+  private final Set<String> pinnedNames = new HashSet<>();
 
 
   ScoreCacheManager() {
@@ -96,17 +104,23 @@
    * Walks the files oldest first, subtracting the size of the file deleted in the previous step
    * before each check, and stops once the remaining total fits. For example, three 4 MiB files (12
    * MiB) against the 10 MiB default: the first pass sees 12 MiB and deletes the oldest file, and
-   * the second sees 12 - 4 = 8 MiB and stops.
-   */
-  private void trimCache() {
+   * the second sees 12 - 4 = 8 MiB and stops. Pinned files are passed over but still count towards
+   * the total, so the total can stay above the limit when too little else is left to delete.
+   */
+  private synchronized void trimCache() {
     AtomicLong file_total_size = new AtomicLong(0);
     long delete_file_size = 0;
 
     List<File> anFiles = listFilesBySize(new File(cacheDir), file_total_size);
     for (File file : anFiles) {
       long currentSize = file_total_size.addAndGet(-delete_file_size);
+      // Cleared here so that a skipped file does not get the last deletion subtracted again.
+      delete_file_size = 0;
       if (currentSize <= maxCacheSize) {
         break;
+      }
+      if (pinnedNames.contains(file.getName())) {
+        continue;
       }
 
       delete_file_size = file.length();
@@ -129,6 +143,24 @@
 
   public void scheduleTrim() {
     executor.execute(trimTask);
+  }
+
+  /**
+   * Keeps the named file out of every later trim until unpinFile is called. The name is the one
+   * given to getFilePath, and the file need not exist yet. Waits for a trim that is running.
+   */
+  public synchronized void pinFile(String filename) {
+    pinnedNames.add(filename);
+  }
+
+  /**
+   * Lets trims delete the named file again and queues one, as the pin may have held the total above
+   * the limit. One call undoes any number of pinFile calls; a name that is not pinned is ignored.
+   */
+  public synchronized void unpinFile(String filename) {
+    if (pinnedNames.remove(filename)) {
+      executor.execute(trimTask);
+    }
   }
 
   public void setMaxSize(long size) {
